The friend balance row decides by itself whether a footer banner follows it: every row gets one except the last of the settled list. A screen that shows the row elsewhere cannot change that. A list that continues with more content still loses the banner under its final settled row, and a compact list cannot drop the banners at all. Let whoever creates the row content choose between today's behaviour, a footer under every row, and no footers. Existing callers must compile unchanged and look the same, and the dropdown menu item must not be affected.

The row content in the animated-visibility branch draws a friend balance row and then settles the footer question with a single comparison: `item != ta.m_2.J(listState.settled)`. If the item is anything other than what that lookup returns, `footerBanner` is emitted; otherwise an empty keyed group is opened. The comment above it says every row except the last one gets a footer, so the lookup evidently stands for the last settled row.

That rule is sensible for one layout, a settled list that ends the screen. It is hard-wired, though. The constructor takes three objects and a kind, and none of them says anything about footers, so a caller has no way to express a different wish. The only lever is the partition itself, and bending data to steer decoration would be wrong, because the same object presumably serves other purposes too.

Two cases show the gap. Say the settled list holds A, B and C. For B the comparison is B against C, which differ, so the banner appears; for C the two are the same object and the banner is skipped. If more content follows C, the caller wants a banner there and cannot have it. In the opposite case, a compact list wants none of them, yet A and B always receive one. A row D that is not in the settled list at all also always gets a banner, even if it closes its own group.

I want three placements: the present rule, a footer under every row, and a footer under no row. With A, B and C, the present rule still gives banner, banner, nothing. Under every row gives three banners, and under no row gives none. D gets a banner under the first two placements and loses it only when the caller asks for none. That covers both needs without teaching this class about other groups in the partition.

One tempting alternative is to give `kind` more values, since any kind other than 0 already lands in the row branch. I reject it because `kind` picks which content is emitted and how the three objects are cast. Mixing decoration into it would make numbers such as 2 and 3 mean a row with a variation, and would quietly change what a caller gets if it already passes such a number. A separate setting keeps the two questions apart.

Another alternative is a boolean for showing footers. It cannot describe the present rule as well as both extremes, and the present rule has to remain the default. Integer constants would do, but they would sit directly beside the integer `kind` in the constructor, where swapping the two arguments compiles without complaint. A nested enum, `FooterPlacement`, makes that mistake impossible and reads clearly at the call site.

Compatibility comes down to the constructor. One caller creates the row content with kind 1 and another creates the menu content with kind 0, and both pass four arguments. I keep that four-argument form and let it delegate to a five-argument one with `ALL_BUT_LAST`. Both callers then compile as they are, and the row caller gets exactly the comparison it gets now. The existing public fields keep their names and types, and the new one is simply another final field beside them.

The decision itself moves into a small private method, `showsFooter`, which takes the item and the partition. The branch then reads as a plain question, and the switch over placements does not clutter the composition code. The default case holds the original comparison, still by reference. I do not want to turn it into an equality check, since that could change which row loses its banner if two rows happened to carry equal data.

There is a useful consequence in the other two cases: they return before touching `listState`. A caller that asks for every row or no row therefore does not depend on what the settled lookup does with an empty list, and may even pass null for the partition, because casting null succeeds. I put that in the class comment, as a caller without a partition at hand would otherwise have to construct one for nothing. A non-null object of the wrong type still fails the cast as before.

The composition structure needs care. The present code opens one keyed group when the banner is drawn and a different one when it is not, and `composer.p(false)` closes whichever was opened. I leave both keys and both branches alone and replace only the condition. A row without a footer by choice uses the same empty group as the last settled row does today. If a caller switches placement between compositions, the content moves from one keyed group to the other, just as it already does when a row stops being last. That is probably all the composer needs, since the path is not new.

For the menu kind the setting has no meaning. I considered rejecting a placement other than the default there, but that adds a new exception for a harmless argument. Saying in the comments that kind 0 never reads it is enough. The opening comment also has to change, because it describes the settled comparison as the only rule, and the line above the condition would become untrue for two of the three placements.

A test should pin the default first: built with four arguments, a settled list of A, B and C yields footers for A and B and none for C, and a row outside that list yields one. Then the same rows should be run with `EVERY_ROW` and `NO_ROW`, expecting all and none, including with a null partition to show that it is not consulted. It is also worth recomposing one row from `NO_ROW` to `EVERY_ROW` and back to confirm that the banner appears and disappears cleanly. These need a real composition, so they probably belong with the UI tests.

@@ -3,9 +3,10 @@
  * content and emits one menu item labelled by ExpenseFormKt.menuItemLabel, whose click handler is
  * a ClaimClickHandler over the comment and the two state holders. Other kinds run as
  * animated-visibility content and emit a column holding a friend balance row, whose click handler
- * is a TaskAction over the screen dependencies and the row item. That row is followed by a footer
- * banner for items other than the one returned for listState.settled. Handlers are read through
- * composer.P() and stored with composer.l0 when rebuilt.
+ * is a TaskAction over the screen dependencies and the row item. Whether a footer banner follows
+ * that row depends on the footer placement: by default every item gets one except the one returned
+ * for listState.settled, and the creator can ask for one under every row or under no row instead.
+ * Handlers are read through composer.P() and stored with composer.l0 when rebuilt.
  */
 package app.ixlaza.ui3;
 
@@ -21,18 +22,38 @@
  * The three Object fields are cast according to kind. kind 0 expects (CommentEntity, c1.b1_2,
  * c1.b1_2); any other kind expects (FriendRowData, ScreenDependencies, FriendPartition). Any other
  * combination throws a ClassCastException.
+ *
+ * <p>The footer placement applies to the friend balance row only; kind 0 never reads it. The
+ * FriendPartition is consulted for {@link FooterPlacement#ALL_BUT_LAST} alone, so it may be null
+ * with the other placements.
  */
 public final class MenuVisibilityContent implements hb.f_2 {
     public final int kind;
     public final Object state;
     public final Object selected;
     public final Object option;
+    public final FooterPlacement footerPlacement;
 
+    /** Creates the content with a footer under every row except the last settled one. */
     public MenuVisibilityContent(Object state, Object selected, Object option, int kind) {
+        this(state, selected, option, kind, FooterPlacement.ALL_BUT_LAST);
+    }
+
+    /**
+     * Creates the content with an explicit choice of which friend balance rows get a footer
+     * banner. The choice has no effect on kind 0.
+     */
+    public MenuVisibilityContent(
+            Object state,
+            Object selected,
+            Object option,
+            int kind,
+            FooterPlacement footerPlacement) {
         this.kind = kind;
         this.state = state;
         this.selected = selected;
         this.option = option;
+        this.footerPlacement = footerPlacement;
     }
 
     @Override
@@ -100,8 +121,8 @@
                         composer.l0(onClick);
                     }
                     AmountFieldKt.drawFriendBalanceItem(item, (hb.a_2) onClick, null, null, composer, 0, 12);
-                    // Every row except the last one gets a footer.
-                    if (item != ta.m_2.J(listState.settled)) {
+                    // A row left without a footer, for whatever reason, uses the empty group.
+                    if (showsFooter(item, listState)) {
                         composer.b0(1818030087);
                         AmountFieldKt.footerBanner(0, composer, false);
                     } else {
@@ -115,4 +136,29 @@
                 }
         }
     }
+
+    /** Tells whether the footer banner follows the row of the given item. */
+    private boolean showsFooter(FriendRowData item, FriendPartition listState) {
+        switch (this.footerPlacement) {
+            case EVERY_ROW:
+                return true;
+            case NO_ROW:
+                return false;
+            default:
+                // Compared by reference: only the very last settled row goes without a footer.
+                return item != ta.m_2.J(listState.settled);
+        }
+    }
+
+    /** Which friend balance rows are followed by a footer banner. */
+    public enum FooterPlacement {
+        /** Every row except the last settled one, for a settled list that ends the screen. */
+        ALL_BUT_LAST,
+
+        /** Every row, for a list that is followed by more content. */
+        EVERY_ROW,
+
+        /** No row, for a compact list. */
+        NO_ROW
+    }
 }
